Asking for a CaptureRepository only works when ServiceLocator has a CaptureDataSource registered. When it has none, the call always ends in NotImplementedError, and code in the module has no way to offer another data source. Let module code put a stand-in source in place ahead of time, to be used only when nothing is registered, and let it withdraw that source again. A registered data source must still win, and code that holds the object as a plain function should benefit without changes. If no stand-in is available, the present error must remain.

Today create has exactly one source for its dependency, the result of ServiceLocator.resolve(CaptureDataSource::class). A non-null result is cast and wrapped in CaptureRepositoryImpl. A null result leads straight to building the error text and then to NotImplementedError. Nothing between those two outcomes lets the rest of the module say which data source to use when the registration is absent.

That failure is also awkward to absorb from outside. As the comment in create notes, NotImplementedError extends Error, so a caller that catches only Exception does not stop it. A caller that wants a substitute would have to catch an Error and then construct CaptureRepositoryImpl itself, which duplicates the one job this object has. The choice of a substitute therefore belongs inside create, at the point where the lookup has come back empty.

The obvious alternative is to let create take the substitute as an argument. That helps only code that calls create directly. The object implements () -> Any?, and a holder of that function type has no argument to pass, so it would still hit the error. For this reason I keep the substitute as state on the object, with useFallback to install it and clearFallback to remove it. The cost is shared mutable state, which I accept because both the object and its existing counters are already process-wide.

I store a provider function and not a ready CaptureDataSource. Building a capture source may be expensive or may touch the device, and in the normal case, where ServiceLocator answers, the fallback is never needed. With a provider, nothing is built until create has found the registration missing. The provider runs on each such create and its result is not kept, so it decides for itself whether to hand out one shared instance or a new one each time.

The provider may return null. This lets it decline at the moment of the call, for example when the device offers nothing usable, and create then continues into the same error path as before. A provider that throws is different: its exception passes through create unchanged, because turning it into NotImplementedError would hide the real cause. The provider must also not call create or invoke the object itself while the registration is missing, since that would recurse without end, so I state this in the documentation of useFallback.

The order of the checks matters. The registered data source is tried first and returns early, so an installed fallback can never shadow a real registration. If ServiceLocator returns something that is not a CaptureDataSource, the cast still fails with ClassCastException and the fallback is not asked. A wrong registration is a configuration mistake, and replacing it silently would make it harder to find. The comment on create already describes that cast failure, so I extend it with this rule.

Take the case where ServiceLocator returns null and a module wants to use a data source called stub. Under the present lines create takes the simpleName, runs decode for the suffix and throws NotImplementedError, whatever the module has prepared. Under the new lines, after useFallback { stub }, the same call gets stub from the provider and returns CaptureRepositoryImpl(stub), without reaching decode at all. If ServiceLocator returns a registered source called real instead, both versions return CaptureRepositoryImpl(real), and the provider is not run.

On threading, installation probably happens during start-up on one thread while repositories are requested on another, so the field is marked @Volatile. create reads it once per call through the safe call, so there is no gap between a null check and the use of the provider. A create that has already read the provider may still finish with it after clearFallback returns, which is harmless here. The existing counters are not synchronized, and I leave them alone because the new code does not depend on them.

The field is declared with the other properties, above the init block, and starts as null. Until someone calls useFallback, create therefore behaves as it does now, including the error and its text. The header comment says that a missing registration leads directly to the error, which stops being the whole truth, so it needs to mention the fallback. The class comment is a good place to explain why the fallback is installed on the object and not passed in.

Tests should pin down the precedence first: with a registered source and a fallback both present, the registered one is used and the provider is never called. With nothing registered, the provider's source should reach the repository both through create and through the object held as () -> Any?. A provider that returns null, and a call after clearFallback, should each give NotImplementedError. A registration of the wrong type should still give ClassCastException with a fallback installed. Since the state lives on a singleton, each test has to call clearFallback when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CaptureRepository on demand. Invoking the object calls create, which asks
  * ServiceLocator for a CaptureDataSource and wraps it in CaptureRepositoryImpl. If none is
- * registered, create builds an error suffix with decode and throws NotImplementedError. decode
+ * registered, create asks the provider installed with useFallback. If that yields no data source
+ * either, create builds an error suffix with decode and throws NotImplementedError. decode
  * rebuilds characters through two methods found by reflection, cached in ReflectionCache.methods
  * and named by lookupName from nameBytes. The init block fills nameBytes and stringKey before any
  * decode can run, and invoke and decode update the counters without synchronization.
@@ -19,7 +20,8 @@
 
 /**
  * Implements the function type () -> Any?, but invoke narrows the return to CaptureRepository, so
- * callers holding it as a plain function see Any?.
+ * callers holding it as a plain function see Any?. Such callers have no argument to pass, so a
+ * fallback data source is installed on the object itself, with useFallback.
  */
 internal object DrawingCacheLookupA : () -> Any? {
     /**
@@ -39,6 +41,13 @@
     private var stringParity = 0
     private var callCounter = 0
     private var callParity = 0
+
+    /**
+     * Asked for a data source when ServiceLocator has none; null while no fallback is installed.
+     * Volatile, so that create sees a provider installed or removed on another thread.
+     */
+    @Volatile
+    private var fallbackProvider: (() -> CaptureDataSource?)? = null
 
     /**
      * initNameTable runs before initStringKey, and both run before any decode, which needs the
@@ -55,6 +64,27 @@
         callCounter = i % 128
     }
 
+    /**
+     * Installs the provider that create asks when ServiceLocator has no CaptureDataSource. It
+     * replaces any provider installed before.
+     *
+     * The provider runs on every create that finds nothing registered, on the calling thread, and
+     * its result is not kept. It may return null to decline, which leaves create to throw
+     * NotImplementedError. An exception it throws reaches the caller of create unchanged. It must
+     * not ask this object for a repository, because that would call the provider again.
+     */
+    fun useFallback(provider: () -> CaptureDataSource?) {
+        fallbackProvider = provider
+    }
+
+    /**
+     * Removes the installed provider, if any, so that a missing registration is an error again.
+     * Repositories already built from the fallback keep their data source.
+     */
+    fun clearFallback() {
+        fallbackProvider = null
+    }
+
     override fun invoke(): CaptureRepository {
         val i = callParity + 53
         callCounter = i % 128
@@ -70,12 +100,22 @@
 
     /**
      * A non-null result from ServiceLocator that is not a CaptureDataSource fails the Kotlin cast
-     * with ClassCastException, not NotImplementedError.
+     * with ClassCastException, not NotImplementedError. The fallback is not asked in that case,
+     * because it stands in for a missing registration and not for a wrong one.
+     *
+     * With nothing registered, the data source comes from the installed fallback.
+     * NotImplementedError is thrown only if there is no fallback or it returns null.
      */
     fun create(): CaptureRepository {
         val dependency = ServiceLocator.resolve(CaptureDataSource::class)
         if (dependency != null) {
             return CaptureRepositoryImpl(dependency as CaptureDataSource)
+        }
+        // Asked only now, so a registered data source always wins and the fallback is not built
+        // needlessly.
+        val fallback = fallbackProvider?.invoke()
+        if (fallback != null) {
+            return CaptureRepositoryImpl(fallback)
         }
         val simpleName = CaptureDataSource::class.simpleName
         val message = arrayOfNulls<Any>(1)
